City search takes any reply that arrives, even one that no longer belongs to what the user typed. A slow answer for older text can replace the results for the current text, and an answer that lands after the field was emptied fills the list again. Late failures also bring up a toast and the failed view, even after the screen is destroyed. Only the newest search should affect the screen. Retry after a failure should ignore surrounding whitespace, as typing does, and a blank field should send no request and leave the list empty.

The search starts from afterTextChanged. Every change whose trimmed text is not empty calls searchCities, so typing a longer name sends a request per change. The comment there already admits the consequence: responses are not ordered, so whichever success arrives last decides the list. That describes the weakness accurately, and nothing in the success path guards against it.

The cause is in the callback that searchCities hands to enqueue. onSuc clears the adapter and adds whatever list came back, without asking which key the reply belongs to. onFail and onOtherRet are just as trusting: they show a toast, call showFailed on the loading view and install a retry listener, whatever has happened on the screen since the request went out.

Take a user who enters 深 and then 深圳. Two requests are on their way. If the second answers first, the list shows the 深圳 results; when the first answers afterwards, onSuc clears them and adds the results for 深. The field says 深圳 and the list says something else. Once searches are numbered, the first carries 1 and the second 2, the newest number is 2, and the late reply with 1 returns before it touches the adapter.

Emptied text is the other half. With blank text the present code only calls clear on cityAdapter, which does nothing about a request still under way. Cancel and back both end by emptying the field, and the comment in the cancel handler says that this runs afterTextChanged. A reply that arrives after cancel therefore puts cities into a list the user has just closed, and they are probably there, under an empty field, when the search list next appears.

Retry has a smaller gap of the same family. Both retry listeners read the field at click time and pass it on untrimmed and unchecked. If the field is empty at that moment, key is "" and a search for nothing goes out. If it holds " 深圳 ", the spaces go along, although typing the same text would have searched for 深圳. With the new listener the first case sends no request and clears the list, and the second searches for 深圳.

I settle on a counter in the activity. Each call to searchCities takes the next number and keeps it in a final local, and each of the three result callbacks compares that local with the field first. Giving up on pending searches is then just another increment, because no running callback can hold the new number. It is one int and one comparison, and it does not depend on what the replies contain.

Comparing the key with the current field text is the obvious alternative, since the text is at hand. It breaks down when the same text comes round again: after 深, 深圳 and 深 once more, the first and the third request have equal keys, so an old failure for the first would still pass as current. It would also need the field to be trimmed in exactly the same way in every place that compares. A number has neither problem.

Cancelling the old call is the other candidate. The code chains enqueue straight onto searchCity and keeps no Call, so it would have to hold one. More importantly, Retrofit reports a cancelled call through its failure path, and here that probably ends in onFail, which shows the network toast. Every keystroke could then raise a false error unless a staleness check were added anyway. Letting the old requests finish costs a little traffic and keeps the logic plain.

The failure callbacks need the check just as much as the success one. If the request for 深 fails after the one for 深圳 has succeeded, the present lines show the toast and the failed view although the user has good results. The check therefore comes before the toast in onFail and onOtherRet, and a failure of the newest search still shows the same message and failed view as it does now.

The two retry listeners do the same thing, so I want one method that builds the listener and have both callbacks use it; otherwise the blank rule would have to be written twice. It still reads the field at click time, which is right, because the text may have changed since the failure. In the blank case it also gives up pending searches, so that nothing can refill the list it has just cleared. It does not set the adapter state that typing sets, because retry does not do that today and nothing here calls for it.

Destroying the screen belongs to the same problem. onDestroy only calls super at the moment, so a request that fails later still reaches for the toast and the loading view. Dropping the pending searches there, before super runs, makes those replies fall silent. A reply in the short interval between finish and onDestroy can still get through, and I accept that rather than bring a second condition into the check.

There is one visible side effect. While the user types quickly, results for intermediate text no longer flash by as they arrive; the list waits for the newest reply. That is the point of the change, but it does mean that a slow newest request keeps earlier results on screen a little longer instead of showing a half-typed match. The counter is a plain int without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, where the text listener runs too.

Nothing a caller relies on moves. searchCities keeps its signature, and the activity is still started by a plain Intent from the weather detail screen. The existing tests wait for footer state 0 or 2 after a search and count the adapter items; a single search that is not overtaken passes the check and goes through the same clear, addData and setFooterState calls. A couple of comments do have to follow: the one about the last success deciding the list stops being true, and so does the one saying that each successful response replaces earlier results.

Tests should hold back replies and release them in the wrong order: search 深, then 深圳, answer the second, then the first, and check that the items stay those of 深圳. A second case should empty the field while a search is pending and check that the item count is still 0 once the reply has landed. A third should fail the older request and expect no toast. For retry, a blank field should produce no request, and text with spaces around it should reach the server trimmed.

@@ -5,7 +5,9 @@
  * intent does not flag that it was already asked, and its result reaches the adapter through a
  * Handler on the main thread. Choosing a saved city opens the weather detail screen, stores it as
  * the selection when it differs from the located city, and posts a refresh event. The search list
- * appears on input focus and is hidden and reset by cancel or back.
+ * appears on input focus and is hidden and reset by cancel or back. Only the newest search may
+ * change the screen: its reply is ignored once another search has started, the field has been
+ * blanked or the screen has been destroyed.
  */
 package com.pelmevex.app277290.activity.weather;
 
@@ -104,6 +106,12 @@
      * every chosen city is stored as the selection.
      */
     public String locatedCity = "";
+    /**
+     * Number of the newest search. Each search takes the next number and its callback compares
+     * that number with this field, so a reply that was overtaken or given up can be told apart
+     * from the one that belongs to the current text.
+     */
+    private int latestSearch = 0;
     /**
      * Created on the main thread without an explicit looper, so it handles messages there,
      * whatever thread the location callbacks that post to it run on.
@@ -273,14 +281,16 @@
         et_input_city.setFilters(new InputFilter[]{spaceFiler});
         et_input_city.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every change with non-blank trimmed text issues a new search request, and
-                // responses are not ordered, so whichever success arrives last decides the list.
-                // Blank text clears the results instead.
+                // Every change with non-blank trimmed text issues a new search request that takes
+                // over from the earlier ones, so a slow reply for older text cannot replace the
+                // results for the current text. Blank text clears the results instead and gives
+                // up any search still under way, which would otherwise fill the list again.
                 String key = s.toString().trim();
                 if (!StringUtils.isEmpty(key)) {
                     cityAdapter.setState(1);
                     searchCities(key);
                 } else {
+                    dropPendingSearches();
                     cityAdapter.clear();
                 }
             }
@@ -306,7 +316,8 @@
                 // Cancel first closes an open search: it hides the list and keyboard, drops focus
                 // and empties the field. Only when no search is shown does it close the screen.
                 // Emptying the field also triggers afterTextChanged, which clears the adapter as
-                // well.
+                // well and gives up a search still under way, so its reply cannot refill the
+                // hidden list.
                 if (rv_city.getVisibility() == View.VISIBLE) {
                     rv_city.setVisibility(View.GONE);
                     hideKeyboard();
@@ -331,6 +342,7 @@
     @Override
     public void onBackPressed() {
         // Mirrors the cancel button, so back closes an open search before it closes the screen.
+        // As there, emptying the field gives up a search still under way.
         if (rv_city.getVisibility() == View.VISIBLE) {
             rv_city.setVisibility(View.GONE);
             hideKeyboard();
@@ -357,6 +369,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after the screen is gone must not show a toast, touch the loading
+        // view or fill the list.
+        dropPendingSearches();
         super.onDestroy();
     }
 
@@ -388,11 +403,51 @@
 
 
     /**
+     * Gives up every search that has not answered yet. The requests still run to their end, but
+     * the number they carry no longer matches, so their callbacks do nothing. The calls are not
+     * cancelled, because a cancelled call is reported as a failure of its own.
+     */
+    private void dropPendingSearches() {
+        latestSearch++;
+    }
+
+    /**
+     * True when a newer search has started, or pending searches were given up, since the given
+     * number was handed out.
+     */
+    private boolean isStaleSearch(int search) {
+        return search != latestSearch;
+    }
+
+    /**
+     * Builds the listener behind the retry of a failed search. It rereads the field at click time
+     * rather than reusing the key of the failed request, and trims it as typing does. If the
+     * field is blank by then there is nothing to search for, so no request is sent and the result
+     * list is left empty.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = et_input_city.getText().toString().trim();
+                if (!StringUtils.isEmpty(key)) {
+                    searchCities(key);
+                } else {
+                    dropPendingSearches();
+                    cityAdapter.clear();
+                }
+            }
+        };
+    }
+
+    /**
      * Results come back through ApiCallback. Failure and other non-success replies both show a
      * toast and a failed loading view whose retry reruns the search, and success rebuilds the
-     * search list.
+     * search list. Each call takes over from the searches before it, whose replies are then
+     * ignored whether they succeed or fail.
      */
     public final void searchCities(String key) {
+        final int search = ++latestSearch;
         RetrofitClient.getInstance().create(WeatherApi.class).searchCity(key, ValueUtils.instance.getParams()).enqueue(new ApiCallback<BaseEntity<WeatherCityEntity.DataBean>>() {
             @Override
             public void onAfter() {
@@ -401,38 +456,36 @@
 
             @Override
             public void onFail(Call<BaseEntity<WeatherCityEntity.DataBean>> call, Throwable throwable, int tag) {
+                // The failure of an overtaken search says nothing about the current text.
+                if (isStaleSearch(search)) {
+                    return;
+                }
                 Toast.makeText(getFailContext(SearchCityActivity.this), "网络请求失败", Toast.LENGTH_SHORT).show();
                 getFailLoadingView(SearchCityActivity.this).showFailed(true, tag);
                 //重试
-                getFailRetryLoadingView(SearchCityActivity.this).setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry rereads the field at click time, untrimmed, rather than reusing
-                        // the key of the failed request.
-                        String key = "" + et_input_city.getText().toString();
-                        searchCities(key);
-                    }
-                });
+                getFailRetryLoadingView(SearchCityActivity.this).setOnFailedClickListener(createRetryListener());
             }
 
             @Override
             public void onOtherRet(BaseEntity<WeatherCityEntity.DataBean> o, int tag) {
+                if (isStaleSearch(search)) {
+                    return;
+                }
                 Toast.makeText(getOtherRetContext(SearchCityActivity.this), "网络请求失败", Toast.LENGTH_SHORT).show();
                 getOtherRetLoadingView(SearchCityActivity.this).showFailed(true, tag);
                 //重试
-                getOtherRetRetryLoadingView(SearchCityActivity.this).setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String key = "" + et_input_city.getText().toString();
-                        searchCities(key);
-                    }
-                });
+                getOtherRetRetryLoadingView(SearchCityActivity.this).setOnFailedClickListener(createRetryListener());
             }
 
             @Override
             public void onSuc(BaseEntity<WeatherCityEntity.DataBean> o) {
+                // A reply for older text, or one given up by blanking the field, must not touch
+                // the list.
+                if (isStaleSearch(search)) {
+                    return;
+                }
                 try {
-                    // Clears first so each successful response replaces earlier results. A
+                    // Clears first so the newest search's response replaces earlier results. A
                     // non-empty list sets footer state 0, and an empty or missing one sets footer
                     // state 2. Exceptions here are printed and swallowed.
                     cityAdapter.clear();
